When fetching the remote configuration fails with a network error, the configuration keeps retrying every 5 seconds. There is no limit on the retries and the delay cannot be changed. On a device that stays offline, this keeps creating timers and sending requests for as long as the process lives.

Integrators should be able to choose the retry delay and cap the number of consecutive retries, with zero meaning no retry at all. The count should start over after a successful fetch or a new initialization. Existing apps that change nothing must keep today's behaviour: unlimited retries, 5 seconds apart.

Today `onError` logs the failure and then checks whether the exception is a `SCSRemoteConfigManager.InvalidRemoteConfigException`. If it is not, it treats the failure as a network error and schedules a `TimerTask`. The task calls `fetchConfiguration(getSiteId())` after a fixed 5000 ms. Nothing counts these attempts and nothing stops them. If every fetch fails with a network error, each failure schedules another, so the loop only ends when a fetch succeeds or the process dies. The delay is a literal in the `schedule` call, and the debug message also contains the literal text "retrying in 5000ms". An integrator has no way to slow this down or switch it off.

I want two public knobs, in the same style as the other public fields on this class. The first is `configurationRetryDelay`, a long in milliseconds. The second is `configurationMaxRetryCount`, an int where a negative value means unlimited. Behind them sits a private counter, `configurationRetryCount`, which tracks the retries scheduled since the last success. The constructor sets the delay to 5000, the maximum to -1 and the counter to 0. With those defaults nothing changes for existing subclasses or apps: the retry still happens 5000 ms later and the debug text still reads "retrying in 5000ms". The default ad call configuration subclass only calls `initialize` and `applyRemoteConfig`, so new fields do not disturb it.

I could have made the limit a per-call argument to `fetchConfiguration` or `refreshConfiguration`. However, the retry is triggered from the listener callback, not from a caller, so the caller's argument would have to be stored on the instance anyway. Another option is exponential backoff, but that would mean defining a policy that nobody has asked for yet. A fixed delay plus a cap covers the real gap: an unbounded loop on a dead network. A backoff can still be built on top later.

In `onError`, the network-error branch first checks the cap. If `configurationMaxRetryCount` is non-negative and the counter has already reached it, the method logs that it is giving up and returns without scheduling anything. Otherwise it increments the counter and computes the delay as `Math.max(0, configurationRetryDelay)`. It uses that value both in the log message and in `schedule`. The clamp matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A misconfigured negative value should mean "retry at once", not crash a callback on the network thread. An invalid-config error still schedules nothing, exactly as before, and it does not touch the counter.

The counter must reset when things go well. Otherwise a cap of 3 would be used up across unrelated outages over a long session. `onConfigParsed` is the success path that reaches `applyConfig`, so I reset the counter there before forwarding the data. I also reset it in `initialize`, right after the manager is stored. A fresh initialization, possibly for another site ID, starts its own retry budget. The reset happens only after the site ID check, so a rejected `initialize` still leaves all state untouched, as its comment promises. The comment above the retry said "in 5s", which would become false, so I reword it to refer to the configured delay.

Concurrency is loose, as it already is for the other fields. `onError` probably runs on the manager's worker thread, the retry runs on a `Timer` thread and `initialize` is synchronized. Failures for one configuration probably arrive one after another, because each retry waits for the previous one to fail. An off-by-one in a rare race would only cost one extra or one missing retry, so I do not add locking.

Two examples. With the defaults, a first network failure logs "retrying in 5000ms" and schedules a fetch, both today and afterwards. This repeats without end in both cases. With `configurationMaxRetryCount` set to 2, three consecutive network failures play out differently after the change. The first two each schedule a retry, and the counter ends at 2. The third logs that no more retries will be made, and no timer is created. Today the same sequence would keep scheduling every 5000 ms.

Tests should pin down several cases. A cap of 0 must schedule nothing on the first network error. A cap of N must allow exactly N consecutive retries. A successful `onConfigParsed` between failures must restore the full budget. A negative delay must not throw. An `InvalidRemoteConfigException` must never schedule a retry, whatever the settings.

@@ -108,6 +108,22 @@
      * Tells if an SDK udpate is available or not.
      */
     public boolean sdkUpdateAvailable;
+
+    /**
+     * Delay in milliseconds before retrying a configuration fetch that failed because of a network error.
+     * A negative value is treated as 0.
+     */
+    public long configurationRetryDelay;
+
+    /**
+     * Maximum number of consecutive retries after network errors. A negative value means unlimited, 0 disables retries.
+     */
+    public int configurationMaxRetryCount;
+
+    /**
+     * Number of consecutive retries scheduled since the last successful fetch or initialization.
+     */
+    private int configurationRetryCount;
 
 
     /**
@@ -266,6 +282,11 @@
         creativeFeedbackConfig = null;
 
         sdkUpdateAvailable = false;
+
+        // Default retry policy: unlimited retries, 5000ms apart.
+        configurationRetryDelay = 5000;
+        configurationMaxRetryCount = -1;
+        configurationRetryCount = 0;
     }
 
     /********************************
@@ -283,6 +304,9 @@
      */
     @Override
     public void onConfigParsed(Map data, Map mockedUrlsMap) {
+        // a successful fetch restores the full retry budget.
+        configurationRetryCount = 0;
+
         // forward the configuration to the concrete implementation.
         applyConfig(data, mockedUrlsMap);
     }
@@ -293,9 +317,17 @@
 
         // we won't change anything, we will keep any existing config
         if (!(err instanceof SCSRemoteConfigManager.InvalidRemoteConfigException)) {
-            // retry to get the configuration in 5s if we have a network error
+            // stop retrying once the maximum number of consecutive retries is reached
+            if (configurationMaxRetryCount >= 0 && configurationRetryCount >= configurationMaxRetryCount) {
+                SCSLog.getSharedInstance().logDebug(logTag, "configuration fetch failed because of a network error, no more retry after " + configurationRetryCount + " retries");
+                return;
+            }
+            configurationRetryCount++;
+
+            // retry to get the configuration after the configured delay if we have a network error
             final SCSConfiguration thisConfig = this;
-            SCSLog.getSharedInstance().logDebug(logTag, "configuration fetch failed because of a network error, retrying in 5000ms");
+            final long retryDelay = Math.max(0, configurationRetryDelay);
+            SCSLog.getSharedInstance().logDebug(logTag, "configuration fetch failed because of a network error, retrying in " + retryDelay + "ms");
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -303,7 +335,7 @@
                     // meantime is the one fetched.
                     thisConfig.fetchConfiguration(getSiteId());
                 }
-            }, 5000);
+            }, retryDelay);
         }
     }
 
@@ -360,6 +392,9 @@
         // store the remote config manager
         this.remoteConfigManager = remoteConfigManager;
 
+        // a new initialization starts with a fresh retry budget
+        configurationRetryCount = 0;
+
         // get a configuration from the network
         fetchConfiguration(siteId);
     }
